Upgrading a version 3 settings database to version 4 throws away every stored search hint, although the new schema only gains one optional column. Hints saved before the upgrade should still be there and searchable afterwards, with the new column left empty for them.

MIGRATION_3_4 drops search_hints and creates it again with deep_link_action_string_extras. The reason in the comment is sound: ALTER TABLE cannot add a column to a virtual table, so a rebuild is unavoidable. Losing the contents is not. Nothing reads the rows before the drop, so the new table starts empty. Every other column keeps its name, and the added one is declared TEXT without NOT NULL, so an old row fits the new shape without inventing data.

I set the rows aside in an ordinary temporary table, rebuild search_hints with the same CREATE statement, then insert them back. Renaming the full-text table and copying from it would also work, but it drags the index's backing tables through a rename; a plain copy is simpler. The final schema must stay exactly as it is, since Room validates it. I copy docid too, so each hint keeps its row identity, and I name the columns explicitly because the new one sits in the middle. The 2→3 step stays lossy: there deep_link gives way to deep_link_action, and I have no safe mapping between the two. The header comment has to draw that distinction.

Take a version 3 row with docid 7, title "Display" and tags "screen". Today the table is empty after the step, and a match on "display" finds nothing. With the copy, row 7 is back with the same title and tags, a null deep_link_action_string_extras, and a fresh index entry, so the match finds it. An empty version 3 table simply copies no rows.

The copy needs search_hints to exist, where the drop tolerated its absence; a proper version 3 database should always have it. SettingsSearchHintManager obtains the hint DAO, and it still has to be checked that it does not re-add hints on the assumption of an empty table, which could leave duplicates. A migration test should pin down the surviving docid and column values, the null extras, a full-text match on an old title, and the empty-table case.

@@ -2,8 +2,9 @@
  * Room database with a setting table and a full-text search_hints table, exposed through one
  * lazily built process-wide instance. getInstance builds it on first use from the application
  * context, under a class lock. It registers three migrations that take schema versions 1 through 4
- * one step at a time. The 2→3 and 3→4 steps drop and recreate search_hints, so upgrading through
- * them discards stored hints; no migration here touches the setting table.
+ * one step at a time. The 2→3 and 3→4 steps both drop and recreate search_hints: 2→3 discards the
+ * stored hints, while 3→4 carries them over into the new table. No migration here touches the
+ * setting table.
  */
 package com.amazon.tv.settings.v2.database;
 
@@ -92,9 +93,20 @@
             @Override
             public final void migrate(SupportSQLiteDatabase database) {
                 // Adds deep_link_action_string_extras by dropping and recreating the table,
-                // because SQLite cannot add columns to a virtual table with ALTER TABLE.
+                // because SQLite cannot add columns to a virtual table with ALTER TABLE. The
+                // stored hints wait in a temporary table meanwhile; docid is copied as well so
+                // that each hint keeps its row id.
+                database.execSQL("CREATE TEMP TABLE search_hints_backup AS"
+                    + " SELECT docid, `search_hint_id`, `data_source_type`, `title`, `description`, `deep_link_action`, `tags`, `supplier`"
+                    + " FROM search_hints");
                 database.execSQL("DROP TABLE IF EXISTS search_hints");
                 database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS search_hints USING FTS4(`search_hint_id` TEXT NOT NULL, `data_source_type` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `deep_link_action` TEXT NOT NULL, `deep_link_action_string_extras` TEXT, `tags` TEXT, `supplier` TEXT NOT NULL, tokenize=unicode61 `remove_diacritics=1`, notindexed=`search_hint_id`, notindexed=`deep_link_action`, notindexed=`deep_link_action_string_extras`, notindexed=`data_source_type`, notindexed=`supplier`)");
+                // The new column is not listed, so it stays null for the carried-over hints.
+                database.execSQL("INSERT INTO search_hints"
+                    + " (docid, `search_hint_id`, `data_source_type`, `title`, `description`, `deep_link_action`, `tags`, `supplier`)"
+                    + " SELECT docid, `search_hint_id`, `data_source_type`, `title`, `description`, `deep_link_action`, `tags`, `supplier`"
+                    + " FROM search_hints_backup");
+                database.execSQL("DROP TABLE search_hints_backup");
             }
         };
 }
